When a song title in the rename dialog breaks several file name rules at once, the text field reports only the first one. The user fixes that, then meets the next message, and so on. Callers of renameDialogMessage should be able to ask for the messages of all the rules the title breaks, one per line and in the order in which they are checked today. This must be opt-in: existing calls keep compiling and keep showing a single message. An empty title still shows no error, and the rule that enables the done button does not change.

The error text of the rename field comes from fileNameError, which reads songEditTitle and runs a when expression over the FileNameChecker predicates. A when without a subject stops at the first branch that is true, so the function can return only one caption, however many predicates would match. The order is only spaces, prohibited character, period at an edge, then maximum length. This suits a field with room for one message, but a title with three faults takes two rounds of correction before the user knows everything that is wrong.

Take a title that contains a prohibited character and also begins with a period, and assume that the checker flags both. Under the present lines, errorText is the caption for LSKey_Msg_FileNameCheck_IncludingProhibitedCharacter and nothing else. The period message appears only after the prohibited character is gone. With the new option set, errorText is that same caption, a newline, and then the caption for LSKey_Msg_FileNameCheck_PeriodAtBegginingOfLineOrEndOfLine. Without the option, the result is the single caption that the field gives now.

I make this a Boolean parameter, showAllErrors, at the end of renameDialogMessage with a default of false. Existing three-argument calls then compile as they are and get the single message. Changing the text for everyone would be simpler, but a screen that has room for one line could overflow, and whether the field view renders a line break well still has to be checked for each screen that turns the option on. TextFieldState keeps its one errorText string, because turning that into a list would spread the change to code that consumes the state.

The checks themselves should exist only once. A second function with its own copy of the four predicates and caption keys could drift from the first one, and the field could then list a fault that the single-message path does not know. So I move the checks into fileNameErrors, which yields a caption for each predicate that matches, and fileNameError becomes the first element of that result, or an empty string when there is none. The order of the checks stays as it is, so the first element is the caption that the when expression selects today.

I use a Sequence and not a List because the present when is lazy: once a predicate matches, the later ones are not called and their captions are not formatted. A list would run all four checks on every call and then discard most of the result. With a sequence, firstOrNull stops after the first yield, so the default path makes the same checker and formatter calls as now. For a non-empty title, joinToString in the opt-in path always runs through all four.

The empty title needs its own handling. Today its branch comes first and returns an empty string, so an untouched field shows no message. In the sequence, the same test comes first and ends the sequence before any predicate runs. For the title "", firstOrNull gives null and fileNameError gives "", while joining an empty sequence also gives "". Both modes therefore leave errorText empty, and the checker is never asked about an empty name.

One combination is new in the opt-in mode. A title of spaces only that is also too long gives just the only-spaces caption today. With showAllErrors it gives that caption and the maximum-length caption, which is what the option promises. It also means that the later predicates receive a title made only of spaces, which they never do at present. They are probably plain string tests that cope with it, but this is worth confirming in FileNameChecker.

The done button depends on whether the result of fileNameError is empty, and that result is the same for every title, so its enabled state does not move. The header comment says that the field shows that result, which is now true only by default, so it needs a correction. Tests should use a fake checker with two failing predicates and pin down three things: the default gives the first caption alone, the option gives both captions in check order separated by a newline, and an empty title gives an empty errorText in both modes. Another useful test would verify that the default mode calls no predicate after the first match.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the rename dialog's cancel button, done button and text field, all from
- * appState.song.songEditTitle. fileNameError is shared: the field shows its result as error text,
- * and the done button is enabled only when the title is non-empty and that result is empty. Cancel
+ * appState.song.songEditTitle. fileNameError is shared: the field shows its result as error text by
+ * default, or the message of every failing check when showAllErrors is set, and the done button is
+ * enabled only when the title is non-empty and the result of fileNameError is empty. Cancel
  * sends BackAppMode, done sends ActionTypeSetUserSongEditTitle, and edits in the field send
  * ActionTypeSetUserSongEditInputText.
  */
@@ -25,12 +26,17 @@
 ): FramedTextButtonState =
     createRenameDoneButton(appState, formatter, checker)
 
+/**
+ * With [showAllErrors] the error text holds the message of every failing check, one per line.
+ * Otherwise it holds only the first one.
+ */
 fun renameDialogMessage(
     appState: AppState,
     formatter: TextFormatter,
-    checker: FileNameChecker
+    checker: FileNameChecker,
+    showAllErrors: Boolean = false
 ): TextFieldState =
-    createRenameDialogMessage(appState, formatter, checker)
+    createRenameDialogMessage(appState, formatter, checker, showAllErrors)
 
 private fun createRenameCancelButton(
     appState: AppState,
@@ -60,11 +66,16 @@
 private fun createRenameDialogMessage(
     appState: AppState,
     formatter: TextFormatter,
-    checker: FileNameChecker
+    checker: FileNameChecker,
+    showAllErrors: Boolean
 ): TextFieldState =
     TextFieldState(
         initialText = appState.song.songEditTitle,
-        errorText = fileNameError(appState, formatter, checker),
+        errorText = if (showAllErrors) {
+            fileNameErrors(appState, formatter, checker).joinToString("\n")
+        } else {
+            fileNameError(appState, formatter, checker)
+        },
         actionType = ActionType.ActionTypeSetUserSongEditInputText
     )
 
@@ -77,27 +88,35 @@
     appState: AppState,
     formatter: TextFormatter,
     checker: FileNameChecker
-): String {
+): String =
+    fileNameErrors(appState, formatter, checker).firstOrNull() ?: ""
+
+/**
+ * Yields the caption of every failing check, in the order of the checks. The sequence is lazy, so
+ * taking only the first caption runs no check after the one that failed.
+ */
+private fun fileNameErrors(
+    appState: AppState,
+    formatter: TextFormatter,
+    checker: FileNameChecker
+): Sequence<String> {
     val text = appState.song.songEditTitle
-    return when {
+    return sequence {
         // An empty title gives no error text, so an untouched field shows no message.
-        text == "" -> {
-            ""
+        if (text == "") {
+            return@sequence
         }
-        checker.isOnlySpaces(text) -> {
-            formatter.formatCaption("LSKey_Msg_FileNameCheck_OnlySpaceCharacterError", appState)
+        if (checker.isOnlySpaces(text)) {
+            yield(formatter.formatCaption("LSKey_Msg_FileNameCheck_OnlySpaceCharacterError", appState))
         }
-        checker.containsProhibitedCharacter(text) -> {
-            formatter.formatCaption("LSKey_Msg_FileNameCheck_IncludingProhibitedCharacter", appState)
+        if (checker.containsProhibitedCharacter(text)) {
+            yield(formatter.formatCaption("LSKey_Msg_FileNameCheck_IncludingProhibitedCharacter", appState))
         }
-        checker.hasPeriodAtEdge(text) -> {
-            formatter.formatCaption("LSKey_Msg_FileNameCheck_PeriodAtBegginingOfLineOrEndOfLine", appState)
+        if (checker.hasPeriodAtEdge(text)) {
+            yield(formatter.formatCaption("LSKey_Msg_FileNameCheck_PeriodAtBegginingOfLineOrEndOfLine", appState))
         }
-        checker.isOverMaximumLength(text) -> {
-            formatter.formatCaption("LSKey_Msg_FileNameCheck_OverMaximumLength", appState)
-        }
-        else -> {
-            ""
+        if (checker.isOverMaximumLength(text)) {
+            yield(formatter.formatCaption("LSKey_Msg_FileNameCheck_OverMaximumLength", appState))
         }
     }
 }
